A report that is only interested in components in trouble cannot ask for just those. When getAggregateData builds its rows from alarm priorities, every managed component comes back, healthy ones included, and the report has to sort them out from the count columns. Let a request carry an optional "$ALARM_PRIORITIES$" entry in its replacement table: a comma-separated list of HIGH, INTERMEDIATE, LOW, UNKNOWN and GOOD, in any letter case, limiting those rows to components at the listed priorities. The entry is removed from the table like the other placeholder keys. Requests without it, or with a blank value, must get what they get today.

The alarm-based part of getAggregateData turns each component into a nine-column row: four key columns and five counts, of which exactly one is "1.0". The chain on alarmPriority only decides which count gets the "1.0". Nothing there decides whether the component belongs in the report at all, so a row is added for good components just as it is for HIGH ones. A report about problems has to fetch everything and then look for the "1.0" in the right column.

The request already has a natural place for such a wish. The replacement table carries special keys next to its date values, and each of them is read and then removed before the query is rebuilt. One more key of that kind fits what callers already do, and it leaves the method signature and the two-element request alone. A separate method for filtered rows would repeat all the row building for the sake of one condition, so I prefer the key.

The removal matters as much as the reading. rebuildQuery passes each value it finds through convertToDbDateFormat and substitutes the result into the query text, which makes no sense for a list of priorities. The comment above the table says that four placeholder keys are removed so that only dates are left, so with a fifth key that count has to be corrected. The same comment already warns that a reused table no longer holds the keys. That applies to the new one too: a caller that reuses its table has to put the entry back each time.

The delicate point is what GOOD means. In the present chain, good is whatever fails the four comparisons with HIGH, INTERMEDIATE, LOW and UNKNOWN. If I compared the raw priority text with the requested names, a component whose priority text is something else would be counted in the good column and yet be missed by a request for GOOD. The filter therefore has to use the same classification as the counts, not a second one beside it.

That is why I replace the chain instead of adding a test in front of it. The five names go into one array in column order, and a small helper returns the position of the priority in that array, falling back to the last position, GOOD. The same number then picks the name to check against the request and the count to set to "1.0". The two uses cannot drift apart, and the order of the columns is written down once for the arrays. The comment over the HIGH_COUNT names should point at that array, because the five literal count arrays it refers to are gone.

Take a component whose priority is LOW. Under the present lines it gets the counts "0", "0", "1.0", "0", "0" and its row is added whatever the request holds. Under the new lines its position is 2. With no priorities requested the counts come out the same and the row is added. With "HIGH,UNKNOWN" requested, LOW is not in the list, the loop moves on to the next component and no row appears.

Now take a request for "high, good" and a component whose priority text is NORMAL. Today the last branch gives it "0", "0", "0", "0", "1.0". With the new lines NORMAL matches none of the first four names, so its position is 4 and its name for the filter is GOOD. The request is trimmed and upper-cased into HIGH and GOOD, so the row stays, with the same counts as before. The same component disappears when only HIGH is requested.

A missing key or a blank value gives a null list, and a null list means no filtering, which keeps existing requests as they are. A misspelt name matches nothing, so a request with only unknown names produces an empty set of rows. I would rather have that than fall back to every component, because the caller did ask for a restriction. A null priority still throws, since the helper calls equals on it just as the chain does, and I do not want to give that case a new meaning here.

The restriction covers only rows made from alarm priorities. Rows that come from a query have no priority here to test, so on that route the key is removed and otherwise ignored, and the comment on the key should say so. The check comes after the component name has been split up, so a malformed entry fails the same way whether or not its priority is requested.

A test should pin down three things: a request without the key gives identical rows and counts for all five outcomes, a list in mixed case and with spaces keeps exactly the listed ones, and GOOD also selects a priority text outside the four named ones. It should also check that the key is gone from the table afterwards. Such a test probably needs a way to control what the alarm priority lookup returns, which still has to be checked.

@@ -64,6 +64,17 @@
      * application whose components are used for filtering
      */
     private final String reportingName = "$REPORTINGNAME$";
+
+    /**Alarm priorities key. The optional value is a comma separated list of
+     * the PRIORITY_NAMES, in any letter case. It limits the rows built from alarm
+     * priorities to the listed ones; rows fetched by a query are not affected
+     */
+    private final String alarmPriorities = "$ALARM_PRIORITIES$";
+
+    /**Priority names in the order of the count columns. GOOD stays last, as
+     * it stands for every priority text that is not one of the others
+     */
+    private static final String[] PRIORITY_NAMES = {"HIGH", "INTERMEDIATE", "LOW", "UNKNOWN", "GOOD"};
  
     /**
      * Static, so every instance and every thread shares them; getGraphData raises maxDouble when a
@@ -158,6 +169,35 @@
             strReturn = StringUtils.replace(strReturn, key, value);
         }
         return strReturn;
+    }
+
+    /**
+     * Splits a comma separated list of priority names. Returns null for a missing
+     * or blank list, which means that every priority is wanted.
+     */
+    private static List getWantedPriorities(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        List wanted = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ",");
+        while (st.hasMoreTokens()) {
+            wanted.add(st.nextToken().trim().toUpperCase());
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the position in PRIORITY_NAMES that the given alarm priority counts for.
+     */
+    private static int getPrioritySlot(String alarmPriority) {
+        int goodSlot = PRIORITY_NAMES.length - 1;
+        for (int i = 0; i < goodSlot; i++) {
+            if (alarmPriority.equals(PRIORITY_NAMES[i])) {
+                return i;
+            }
+        }
+        return goodSlot;
     }
     
     /**Method to get the AggregateReportData for the specified request.
@@ -267,7 +307,8 @@
             String tableName = null;
             String siteName = "NULL";
             String infoClassName = null;
-            // The caller's Hashtable is changed: the four placeholder keys are removed, so only
+            List wantedPriorities = null;
+            // The caller's Hashtable is changed: the five placeholder keys are removed, so only
             // date values are left for rebuildQuery, and a reused table no longer holds them.
             Hashtable replacementVarsTable = (Hashtable)mainReq.get(1);
             if (replacementVarsTable != null && replacementVarsTable.containsKey(managedComps) ){
@@ -286,6 +327,10 @@
             if (replacementVarsTable != null && replacementVarsTable.containsKey(reportingName)) {
                 infoClassName = (String)replacementVarsTable.get(reportingName);
                 replacementVarsTable.remove(reportingName); // Do not need it for rebuild query.
+            }
+            if (replacementVarsTable != null && replacementVarsTable.containsKey(alarmPriorities)) {
+                wantedPriorities = getWantedPriorities((String)replacementVarsTable.get(alarmPriorities));
+                replacementVarsTable.remove(alarmPriorities); // Do not need it for rebuild query.
             }
             
             // Reporting-class filtering needs all three: the select-all setting reads exactly
@@ -356,17 +401,13 @@
                        // Exactly one of the five counts is 1.0, in the order HIGH, INTERMEDIATE,
                        // LOW, UNKNOWN, good; any other priority text counts as good. A null
                        // priority makes equals throw.
-                       if(alarmPriority.equals("HIGH")) {
-                            counts = new String[] {"1.0", "0", "0", "0", "0"};
-                        } else if(alarmPriority.equals("INTERMEDIATE")) {
-                            counts = new String[] {"0", "1.0", "0", "0", "0"};
-                        } else if(alarmPriority.equals("LOW")) {
-                            counts = new String[] {"0", "0", "1.0", "0", "0"};
-                        } else if(alarmPriority.equals("UNKNOWN")) {
-                            counts = new String[] {"0", "0", "0", "1.0", "0"};
-                        } else {
-                            counts = new String[] {"0", "0", "0", "0", "1.0"};
+                        int slot = getPrioritySlot(alarmPriority);
+                        // A component at a priority that was not asked for gives no row.
+                        if(wantedPriorities != null && !wantedPriorities.contains(PRIORITY_NAMES[slot])) {
+                            continue;
                         }
+                        counts = new String[] {"0", "0", "0", "0", "0"};
+                        counts[slot] = "1.0";
                         // Four key columns plus the five counts fill the nine slots, and the
                         // counts line up with the measureList names added below.
                         String[] row = new String[9];
@@ -378,7 +419,7 @@
                         rows.add(row);
                     }
                 }
-                // These names must stay in the same order as the count arrays above.
+                // These names must stay in the same order as PRIORITY_NAMES.
                 infoNames.add("HIGH_COUNT");
                 infoNames.add("INTERMEDIATE_COUNT");
                 infoNames.add("LOW_COUNT");
